The logic in ParentalRatingView has grown tangled. The Playing handling in onStateChanged splits into two branches that each read the player position and reset the baseline. The countdown, clamping and fade start sit deep inside that switch. Icon loading is written inline in update, and the 255/0 alpha values appear in several places. Please restructure the class so each step reads on its own and the repetition is gone. The behaviour must stay exactly the same: the same ten-second budget, the same baseline rule when playback resumes, and the same one-time fade and unregistering.

Today onStateChanged handles Playing in two branches. When the old state is not Playing, it stores player.getPosition() in mLastPosition and does nothing else. When playback continues, it reads player.getPosition() again and takes the delta against mLastPosition. It subtracts that delta from mPlaybackTimeLeft and stores the new position as the baseline. If the budget has reached zero or below, it clamps it, starts the animator and removes the callback. Both branches read the position and both end by setting the baseline. The only real difference is whether the delta is spent. That difference is hidden by the shape of the if/else and by the bookkeeping in the second branch.

I want the Playing case to read the position once. It spends the delta only when oldState is already Playing, and it always records the position as the new baseline afterwards. The spending itself, meaning subtract, clamp, fade and unregister, moves into a small private method named consumePlayback. It takes the player and the delta, so the switch only says what happens and not how.

Does the order change anything? In the present code, mLastPosition is assigned before the clamp check, the animator start and removeCallback. In the new shape the budget is spent first and the baseline is set after. Nothing between those two points reads mLastPosition, so the result is the same. The callback is still removed from inside the notification, exactly as today.

I also consider collapsing the Error, Released and Completed case into a helper that shares removeCallback with consumePlayback. That would only wrap a single call in a method with no extra meaning, so I leave that case alone. I keep player.removeCallback(this) written out in both spots.

In update, loading the icon takes a dozen lines inside the Video branch. It gets the resource id from ParentalRatingMarshal.getIcon, branches on resourceId > 0, mutates and sets alpha 255 or clears the drawable, then calls setImageDrawable. I move that into a private showIcon(int resourceId). update is then left with three steps: reset the budget, register the callback, show the icon. The comments about mutate and about a non-positive id clearing the drawable go with the code into the helper, so they stay true. I could pull mActivity.getPlayback() into a local, since update calls it twice. But I would have to name the playback type, and nothing here tells me what it is. I keep both calls as they are.

The literal 255 appears in the constructor's ValueAnimator.ofInt(255, 0) and again when a fresh icon is made opaque. Those two must agree: the fade has to start from the alpha the icon is shown at. I give the values names, OPAQUE and TRANSPARENT, so that link is stated once. The header comment still says the fade runs from 255 to 0, and that stays accurate. The constructor comment gets a small rewording so it refers to the named bounds.

Worked examples, with the same results before and after. Suppose the last position was 2000 ms, the budget is 10000 and a continued Playing notification reports 5000. Today the delta is 3000, the budget becomes 7000 and the baseline becomes 5000. With the new lines, consumePlayback receives 3000, the budget becomes 7000, nothing fires, and the baseline is then set to 5000. Now suppose only 1000 ms is left and the next continued notification advances by 3000. The budget drops to -2000, is clamped to 0, the animator starts and the callback is removed, in both versions. If Playing arrives from Paused at position 8000, both versions only record 8000 as the baseline and leave the budget alone.

One syntax point: the position local is declared directly under the case label without braces. Java allows that because it is a statement in the switch block. No other case declares a variable with that name, so nothing clashes.

A caller can still call initialize(activity) and then update(state) exactly as before. Both public methods keep their signatures, and the class still implements the same two listener interfaces. All new members are private, so no other code needs to change.

A test should pin the budget arithmetic and the edges of the one-time fade. It would feed a fake player a sequence of Playing states with rising positions and check that the fade starts exactly when the summed deltas reach ten seconds, and not before. It should check that a Paused-to-Playing transition counts no time. It should check that removeCallback is called once on exhaustion. It should also check that a zero resource id leaves the view with no drawable, so that onAnimationUpdate skips it.

@@ -30,6 +30,11 @@
      */
     private final static long TIMEOUT  = TimeUnit.Millisecond.from(10L, TimeUnit.Second);
     private final static long DURATION = TimeUnit.Millisecond.from(1L, TimeUnit.Second);
+    /**
+     * Alpha of the icon while it is shown, and at the end of the fade.
+     */
+    private final static int  OPAQUE      = 255;
+    private final static int  TRANSPARENT = 0;
 
     private PlayerActivity mActivity;
     private ValueAnimator  mAnimator;
@@ -42,9 +47,9 @@
 
     public ParentalRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Alpha runs from fully opaque to transparent over DURATION, and each frame is applied to
+        // Alpha runs from OPAQUE to TRANSPARENT over DURATION, and each frame is applied to
         // mDrawable in onAnimationUpdate.
-        mAnimator = ValueAnimator.ofInt(255, 0);
+        mAnimator = ValueAnimator.ofInt(OPAQUE, TRANSPARENT);
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(this);
     }
@@ -60,19 +65,7 @@
 
             mActivity.getPlayback().player.addCallback(this);
 
-            int resourceId = ParentalRatingMarshal.getIcon(mActivity.getPlayback().vod);
-            // A resource id of zero or less means no icon, so the drawable is cleared and later
-            // animation frames skip it.
-            if (resourceId > 0) {
-                // mutate gives this view its own drawable state, so the alpha changes do not alter
-                // other drawables loaded from the same resource.
-                mDrawable = getResources().getDrawable(resourceId).mutate();
-                mDrawable.setAlpha(255);
-            }
-            else {
-                mDrawable = null;
-            }
-            setImageDrawable(mDrawable);
+            showIcon(ParentalRatingMarshal.getIcon(mActivity.getPlayback().vod));
         }
     }
 
@@ -81,29 +74,14 @@
         switch (newState) {
             case Playing:
                 // Entering Playing from another state only records a baseline, so time spent
-                // paused or buffering is not counted.
-                if (oldState != State.Playing) {
-                    // Just Started
-                    mLastPosition = player.getPosition();
-                }
-                else {
-                    // Continued Playback
-                    long position = player.getPosition();
+                // paused or buffering is not counted; continued playback spends the delta.
+                long position = player.getPosition();
+                if (oldState == State.Playing) {
                     // Example: last position 2000 ms and now 5000 ms give a delta of 3000, so
                     // 10000 left becomes 7000.
-                    long delta    = position - mLastPosition;
-
-                    mPlaybackTimeLeft  -= delta;
-                    mLastPosition       = position;
-
-                    // The budget is clamped at zero, and the callback is removed so the fade
-                    // starts only once per update.
-                    if (mPlaybackTimeLeft <= 0) {
-                        mPlaybackTimeLeft = 0;
-                        mAnimator.start();
-                        player.removeCallback(this);
-                    }
+                    consumePlayback(player, position - mLastPosition);
                 }
+                mLastPosition = position;
                 break;
 
             case Error:
@@ -116,6 +94,37 @@
         }
     }
 
+    /**
+     * Spends delta milliseconds of playback from the budget. The budget is clamped at zero, and
+     * the callback is removed so the fade starts only once per update.
+     */
+    private void consumePlayback(Player player, long delta) {
+        mPlaybackTimeLeft -= delta;
+
+        if (mPlaybackTimeLeft <= 0) {
+            mPlaybackTimeLeft = 0;
+            mAnimator.start();
+            player.removeCallback(this);
+        }
+    }
+
+    /**
+     * A resource id of zero or less means no icon, so the drawable is cleared and later
+     * animation frames skip it.
+     */
+    private void showIcon(int resourceId) {
+        if (resourceId > 0) {
+            // mutate gives this view its own drawable state, so the alpha changes do not alter
+            // other drawables loaded from the same resource.
+            mDrawable = getResources().getDrawable(resourceId).mutate();
+            mDrawable.setAlpha(OPAQUE);
+        }
+        else {
+            mDrawable = null;
+        }
+        setImageDrawable(mDrawable);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         if (mDrawable != null) {
